The connector list's result handling spells out the visibility of the empty view and the error view by hand in each of its three outcomes: failure, no rows, and rows loaded. The rule that at most one of the two shows is never stated, so it is easy to break when an outcome changes. State it once, and keep what the user sees in every outcome exactly as it is today.

The result callback ends in one of three outcomes, and each sets `noLocationView` and `errorLayout` separately. A failed result hides the first and shows the second, a zero `totalCount` does the reverse, and a loaded list hides both. That makes six calls for one simple rule: at most one of these two views is visible. Nothing in the code says so, and a reader has to compare the three branches to find it. Anyone adding a fourth outcome, or a third such view, has to remember every pair, and forgetting one leaves a stale view on screen.

I want a small private method, `showPlaceholder`, that takes the view to show and derives both visibilities from it. Passing `errorLayout` or `noLocationView` shows that one and hides the other, and passing null hides both. Each branch then names its outcome in one call. Null is a reasonable argument here because a loaded list really has no placeholder, and marking the parameter `@Nullable` with a short comment makes that explicit.

The tempting next step is to let the same method control `connectorListView` too, so that exactly one of three views is visible. I decide against it because the branches are not symmetrical. The empty branch sets the list to `GONE` and the loaded branch sets it to `VISIBLE`, but the failure branch does not touch it, and rows from earlier pages stay in the adapter. Hiding the list on failure would take those rows away from the user after a failed load-more, which is a change of behaviour and not a tidy-up. The list's visibility therefore stays in the two branches that own it, along with the `DATA_EMPTY` state, and the method's comment says why.

Concretely, for a result where `meta.isError()` is true, the present lines give `noLocationView` `GONE` and `errorLayout` `VISIBLE`; `showPlaceholder(errorLayout)` gives the same pair. For a successful result that leaves `totalCount` at 0, both versions give `VISIBLE` and `GONE`, with the list hidden afterwards. With `totalCount` at 10, null matches neither view, so both become `GONE`, as they do now. Even the order of the two setters stays the same, since all three branches already set `noLocationView` first and `errorLayout` second, as the method does. Both calls happen back to back in the same callback, so no intermediate state should be drawn.

Nothing outside the fragment is affected: the screens that use it only call `newInstance` with an operator id and a station id, and `loadConnectors` keeps its signature. A test worth having would feed the callback a failure, an empty page and a filled page, and check both placeholders after each. It should also run a filled page followed by a failure, and assert that the list remains visible alongside the error view, since that is the case a later simplification would most easily break.

@@ -118,6 +118,16 @@
         connectorListView.onRefresh();
     }
 
+    /**
+     * Shows the given placeholder, either noLocationView or errorLayout, and hides the other one.
+     * Null hides both, which is the state for a loaded list. The visibility of the list itself is
+     * left to the caller, because a failed request must not change it.
+     */
+    private void showPlaceholder(@Nullable View placeholder) {
+        noLocationView.setVisibility(placeholder == noLocationView ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(placeholder == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
     public void loadConnectors() {
         ApiCallback<LanrovexApiBase<List<ConnectorEntry>>> callback = new ApiCallback<LanrovexApiBase<List<ConnectorEntry>>>(getActivity()) {
 
@@ -132,8 +142,7 @@
                 // An error flag or a null body shows the error view, and rows from earlier pages
                 // stay in the adapter.
                 if (meta.isError() || meta.getData() == null) {
-                    noLocationView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showPlaceholder(errorLayout);
                 } else {
                     List<ConnectorEntry> data = meta.getData();
                     adapter.addConnectors(data);
@@ -142,8 +151,7 @@
                     // so zero means nothing was loaded at all.
                     int totalCount = adapter.getCount();
                     if (totalCount == 0) {
-                        noLocationView.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
+                        showPlaceholder(noLocationView);
                         connectorListView.setVisibility(View.GONE);
                         connectorListView.setState(PullToRefreshView.DATA_EMPTY);
                     } else {
@@ -156,8 +164,7 @@
                             connectorListView.setLoadMoreEnable(true);
                         }
                         connectorListView.setVisibility(View.VISIBLE);
-                        noLocationView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
+                        showPlaceholder(null);
                     }
                 }
             }
